Looking up a timestamp in the subtitles list only returns the first row of a range of up to three rows, so the list can land a cue or two before the line actually playing. Both places that seek also repeat the same lookup-and-scroll code. The search should be able to return the exact cue for a timestamp, and scroll the subtitles list to that cue in one call, so seeking shows the right line at the top.

The current `findPosition` halves the range between `start` and `end` and keeps the middle row in whichever half it picks. It stops once `Math.abs(start - end) < 3` and returns `start`. Its own comment admits that this is a lower bound of a short range, not always the exact row. So the caller gets a row whose start is at or before the position. The cue that is really playing can be up to two rows later.

Both callers do the same thing. They take `adapter.getItemCount()`, call `findPosition(position, 0, cuesCount - 1)`, and pass the result to `scrollToPositionWithOffset` on a cast `LinearLayoutManager`. That inexact row is what ends up at the top of the list.

I don't want to change what `findPosition` returns. Callers rely on its current result and on its `(position, start, end)` signature. Instead I'll add an exact lookup on top of it. It takes the row count from the adapter and runs `findPosition` over the whole range. Then it walks forward from the returned row, at most two rows, keeping the last row whose `start` is not greater than the position. That check is enough because of how the recursion works. It only moves `end` onto a row that starts after the position, and it only moves `start` onto a row that starts at or before it. So the answer always lies between the final `start` and `end`, and `end` is at most `start + 2`. Beside it goes a scroll method that does the lookup and the `scrollToPositionWithOffset(cue, 0)` call, so callers can switch to one call. That needs an import of `LinearLayoutManager`, the same layout manager callers already cast to.

Edge cases come next. An empty adapter would make the existing caller pattern call `findPosition(position, 0, -1)`. That returns 0, which does not exist. The new lookup returns -1 for no cues, and the scroll method does nothing in that case. A position before the first cue gives 0, the same as today. A position after the last cue gives the last index, because the loop stops at `count`. A single cue gives 0 without reading the cursor again. The loop re-fetches the cursor with `getCursorAt` for each row rather than keeping a reference, since the adapter probably moves one shared cursor.

Example: cues start at 0, 1000, …, 10000 ms (indices 0 to 10), and the position is 9500. Today the search goes to (5,10), then (7,10), then (8,10), and returns 8, the cue starting at 8000. The new lookup then checks row 9 (9000 ≤ 9500, keep it) and row 10 (10000 > 9500, stop), and returns 9. For position 500, the search narrows to (0,5), then (0,2), and returns 0. Row 1 starts at 1000, which is greater than 500, so the result stays 0, as it is now.

A test should build a sorted cursor like the one above and check the exact index for positions just before, at, and just after several cue starts. It should also cover the empty and single-row cases. The class comment should now say that the remaining few rows are checked to find the exact cue. The note in `findPosition` should point to the exact variant.

@@ -1,6 +1,7 @@
 package app.lesson.ui2;
 
 import android.database.Cursor;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import app.subtitles.SubtitleAdapter;
@@ -8,7 +9,8 @@
 /**
  * Search the timestamp on subtitles adapter.
  * The adapter provides subtitles cursor.
- * It halves the searched range of the cursor until the range is small.
+ * It halves the searched range of the cursor until the range is small,
+ * then it can check the few remaining rows to find the exact cue.
  */
 public class CuePositionSearch {
     public SubtitleAdapter adapter;
@@ -38,6 +40,7 @@
         // stays in the chosen half, so the result is the lower bound of a range shorter than three
         // rows, not always the exact row. Example: for 0..10 the middle is 5. If row 5 starts
         // after the position, the search goes on in 0..5, otherwise in 5..10.
+        // Use findCue to get the exact cue for the position.
         if (Math.abs(start - end) < 3) return start;
         int middle = (start + end) / 2;
         Cursor cur = adapter.getCursorAt(middle);
@@ -49,4 +52,34 @@
             return findPosition(position, middle, end);
         }
     }
+
+    /**
+     * Find the exact cue for the position: the last cue which starts at or before the position.
+     * It narrows the range with findPosition and checks the few remaining rows.
+     * @param position the position in milliseconds.
+     * @return the cue index, 0 if the position is before the first cue, -1 if there are no cues.
+     */
+    public int findCue(long position) {
+        int count = adapter.getItemCount();
+        if (count == 0) return -1;
+        int start = findPosition(position, 0, count - 1);
+        int result = start;
+        for (int i = start + 1; i < count && i <= start + 2; i++) {
+            Cursor cur = adapter.getCursorAt(i);
+            if (cur.getLong(cur.getColumnIndex("start")) > position) break;
+            result = i;
+        }
+        return result;
+    }
+
+    /**
+     * Scroll the subtitles list so the cue for the position is on top.
+     * Does nothing if there are no cues.
+     * @param position the position in milliseconds.
+     */
+    public void scrollToCue(long position) {
+        int cue = findCue(position);
+        if (cue < 0) return;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(cue, 0);
+    }
 }
